When the postmortem timeline is told to scroll to an entry, it animates past every row in between, so reaching a distant entry in a long timeline is slow. Distant entries should be reached quickly, still ending in a short animation, while nearby ones scroll as today.

The ScrollToPosition branch passes command.position directly to smoothScrollToPosition, regardless of where the list currently stands. RecyclerView's smooth scroll travels through the rows in between at a roughly constant speed, so its duration grows with the distance. If the first visible row is 150 and command.position is 0, the user watches 150 rows go by and each of them may be bound on the way. A postmortem timeline can hold many entries, so this distance is not unusual.

Replacing the animation with a plain scrollToPosition would be fast, but the user would lose the sense of direction that the smooth scroll gives. I prefer to limit the animated part to 20 rows: clamp the first visible position into the range of 20 rows either side of the target, jump to the clamped row if it differs, and then animate the rest. With the first visible row at 150 and a target of 0, the clamp gives 20, so the list jumps to row 20 and animates from there. With the first visible row at 5 and a target of 12, the range is -8 to 32, the clamp returns 5, and the smooth scroll starts immediately as it does now.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, so the animation after a jump has to be posted again; otherwise its first step could start from the old rows. The nested runnable uses a local reference to the RecyclerView instead of reading binding a second time. The outer post remains, because the scroll still has to run behind a list update that observeState has already posted. If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and in that case I skip the jump and keep the plain smooth scroll.

The clamp works the same in both directions, and a distance of exactly 20 rows does not cause a jump. A test should pin down that boundary, a far target above and below the current row, and the case with no visible row. In each of them the list must finish at command.position. A jump towards the end may also make the endless scroll listener ask for older entries, but the long animation would probably trigger that too.

@@ -62,6 +62,12 @@
         const val TAG = "postmortem_timeline"
 
         /**
+         * A scroll to a row further away than this jumps most of the way and animates only the
+         * last stretch.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+
+        /**
          * This is the only path that sets the id. An instance built with the bare constructor
          * throws on its first read of postmortemId.
          */
@@ -189,7 +195,18 @@
                     // The runnable is posted behind any list update already posted by
                     // observeState, so the scroll targets the updated list.
                     binding.recyclerView.post {
-                        binding.recyclerView.smoothScrollToPosition(command.position)
+                        val recyclerView = binding.recyclerView
+                        val target = command.position
+                        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        val start = firstVisible.coerceIn(target - MAX_ANIMATED_SCROLL_ROWS, target + MAX_ANIMATED_SCROLL_ROWS)
+                        if (firstVisible != RecyclerView.NO_POSITION && start != firstVisible) {
+                            // The jump needs a layout pass before the animation can start from it.
+                            recyclerView.scrollToPosition(start)
+                            recyclerView.post { recyclerView.smoothScrollToPosition(target) }
+                        } else {
+                            recyclerView.smoothScrollToPosition(target)
+                        }
                     }
                 }
                 is PostmortemTimelineViewModel.Command.HideLoadMoreProgress -> {
